Exporting a drawing makes a scaled copy of the frames one after another, even when a frame already has the output size, and leaves each copy for the garbage collector. On long animations this wastes time and memory. GIF and video export should do no copying for frames that already fit, and should not let temporary copies pile up. The exported files must look the same.

Both the GIF and the video loop pass every bitmap through Bitmap.createScaledBitmap with the first frame's width and height, then hand the result to the encoder. In a drawing app the frames probably almost always share one size, so the scaling has nothing to do. The platform returns the source itself only when it is immutable; as far as I know, a mutable bitmap of the right size still gets a full pixel copy, and frames that someone draws on are probably mutable. The result is then dropped without being recycled, so its memory stays taken until the collector gets to it.

Take 60 mutable ARGB_8888 frames of 1080 by 1080. Each copy is 1080 × 1080 × 4, or 4,665,600 bytes, so the present loop allocates about 280 MB over the export to obtain pixels it already had. With a size check in front, each of those frames goes straight to encodeFrame or encodeImage and no copy is allocated. If one frame is 540 by 540, it alone takes the scaling path, is stretched to 1080 by 1080 without filtering as today, and its copy is released once the encoder call returns.

The check compares both width and height, because a frame that matches in only one of them still has to be stretched. The same result decides whether to recycle. That matters: the bitmaps in frames belong to the caller, and recycling one of them would break whatever uses it after the export. When the sizes differ, createScaledBitmap has to return a new bitmap, so only a temporary is ever recycled. I considered drawing every frame into one reused bitmap through a Canvas, but that keeps a pixel copy per frame and brings in clearing and blending questions for transparent frames. Skipping the work is simpler and cheaper for the common case.

Recycling right after the call relies on both encoders being done with the bitmap's pixels when they return. I expect that of encodeFrame and encodeImage, but it should be confirmed against the library versions in use. Encoding the frame directly also means nothing should draw into it during the export; the present copy only narrows that window. An empty list in the video branch still never reaches frames.first(), since I look it up inside the loop. If an encoder call throws, the current temporary is left to the collector, as it is now, and the exception travels on unchanged.

A test should export a mixed list, with the first frame at one size, a second equal to it and a third smaller, and check that none of the input bitmaps is recycled afterwards and that the output has the first frame's dimensions. A second case with a frame of equal width but different height guards the comparison. The file's opening comment says every frame is scaled, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Writes the given bitmaps to a GIF or an MP4 in videoDirectory and names the file from
  * activity.fileName. The format is picked by comparing activity.type with string resources. Both
- * branches scale every frame to the first frame's size before encoding it. A finally block posts
+ * branches scale a frame only when its size differs from the first frame's. A finally block posts
  * DialogDismissRunnable on the UI thread with the output path and 1 for GIF or 0 for video, so it
  * runs even when encoding throws, and the exception still reaches the caller.
  */
@@ -43,13 +43,20 @@
                     for (bitmap in frames) {
                         // init fixed the GIF dimensions, so frames of another size are stretched
                         // to the first frame's size; false turns off filtering while scaling.
-                        val scaledBitmap = Bitmap.createScaledBitmap(
+                        // A frame that already fits is encoded directly, without a copy.
+                        val firstFrame = frames.first()
+                        val fits = bitmap.width == firstFrame.width && bitmap.height == firstFrame.height
+                        val scaledBitmap = if (fits) bitmap else Bitmap.createScaledBitmap(
                             bitmap,
-                            frames.first().width,
-                            frames.first().height,
+                            firstFrame.width,
+                            firstFrame.height,
                             false
                         )
                         gifEncoder.encodeFrame(scaledBitmap, delay)
+                        // Only the temporary copy is ours to free; the frames belong to the caller.
+                        if (!fits) {
+                            scaledBitmap.recycle()
+                        }
                     }
 
                     gifEncoder.close()
@@ -70,13 +77,19 @@
                 // An empty list skips this loop, so frames.first() is never reached and finish
                 // still runs.
                 for (bitmap in frames) {
-                    val scaledBitmap = Bitmap.createScaledBitmap(
+                    // As for the GIF: scale only frames of another size, and free only the copy.
+                    val firstFrame = frames.first()
+                    val fits = bitmap.width == firstFrame.width && bitmap.height == firstFrame.height
+                    val scaledBitmap = if (fits) bitmap else Bitmap.createScaledBitmap(
                         bitmap,
-                        frames.first().width,
-                        frames.first().height,
+                        firstFrame.width,
+                        firstFrame.height,
                         false
                     )
                     mp4FrameEncoder.encodeImage(scaledBitmap)
+                    if (!fits) {
+                        scaledBitmap.recycle()
+                    }
                 }
                 /**
                  * close mp4 file
